The exit confirmation acts on an exit tap from the moment it appears. In a game that is risky: a player who is still tapping quickly when the prompt comes up can hit the exit text and leave without meaning to.

Let the code that shows the prompt ask for a short wait, in whole seconds, counted from when the prompt comes on screen. During the wait the exit text ignores taps and shows the seconds left after its label, while continue works at once. Each new showing waits again. Without such a request, nothing changes.

The exit click handler reads exitListener when the tap arrives and invokes it if it is not null. Nothing else stands between a tap and the callback: no notion of how long the prompt has been on screen, and no state in which an exit tap is refused. The header comment says as much, since the only tap it describes as doing nothing is one with no callback set. For a prompt that can appear in the middle of fast tapping, the first stray touch that lands on the exit text counts as a decision to leave.

The natural owner of the wait is this view. ExitGameDialog constructs it and then sets the two callbacks, so it could wrap its exit callback in a time check, but it would have to work out for itself when the prompt came on screen, and the text view would still look ready while refusing taps. The view knows when it is attached to a window and has the exit text view at hand, so it can refuse the tap and tell the player why in one place.

I want this to be opt-in. The present caller uses the one-argument constructor and the two listener setters, and asks for no delay. An int field that defaults to 0 and a setter beside the listener setters fit that shape: if nobody calls the setter, the attach hook does nothing beyond the superclass call, the label and enabled state are left alone, and the extra condition in the handler is always satisfied. Zero or a negative number both mean no wait, because the hook only starts when the value is above 0. That seems kinder than an exception for a cosmetic setting.

The wait has to start at attachment rather than at construction. A dialog can be built some time before it is shown, and a countdown begun in the constructor could run out before the player sees anything. Attachment also gives the right answer for a view that is shown again, as each new attachment starts a full wait. The consequence is that a value set while the prompt is already on screen applies from the next showing, so I state that on the setter. Since the dialog configures the view straight after constructing it, a call placed there would probably come before attachment.

Simply ignoring taps would feel broken, so the exit label carries the remaining seconds in parentheses. I read the label from the text view when the wait begins instead of fixing a string in code, which keeps whatever the layout or a caller has put there. The count is appended by plain string concatenation, so any styling spans on the label would drop out during the wait. The saved CharSequence itself is put back at the end, so they return with it.

Take a delay of 3 and suppose the label reads Exit. Today a tap 500 milliseconds after the prompt appears reaches the handler, finds the listener and invokes it. With the wait, the label becomes Exit (3) at attachment, Exit (2) after about one second, Exit (1) after about two, and plain Exit again after about three. The tap at 500 milliseconds invokes nothing, and one at 3500 milliseconds invokes the listener as it does now. With the delay left at 0, the tap at 500 milliseconds still goes straight through.

Disabling the text view stops ordinary touches, and lets a colour state list show the disabled state if the layout uses one. It is not quite enough alone, because performClick on a view runs its click listener without checking whether the view is enabled. The handler therefore also tests that no seconds are left. That keeps the rule beside the callback it protects, and costs one comparison. The continue handler gets no such test, since staying in the game is the harmless answer and should never be held up.

Detachment in the middle of a wait needs care. A player may press continue after one second, and the prompt may go away with a tick still queued and the label reading Exit (2). If that were left alone, the next attachment would save Exit (2) as the label and build on it. So on detach I remove the queued tick and, if seconds are still left, set them to 0 and run the same display step, which enables the text view and restores the label. If the wait has already finished, there is nothing to undo.

One display method can serve the start, each tick and the cleanup. It derives the enabled state and text from the seconds left and queues the next tick only while that number is above 0. The chain therefore ends by itself, and at most one tick is queued at a time. One second per step through postDelayed is accurate enough here, because a slightly late tick only lengthens the wait a little. The header comment needs a sentence too, as having no callback is no longer the only reason an exit tap does nothing.

Tests should pin down the default first: with no delay set, attach the view, click exit, and expect one callback with the label untouched. With a delay of 3, an exit click at once, including through performClick, should call nothing, while a continue click should call its listener. After the main looper advances three seconds, the label should be back and exit should fire. A last case should detach after one second, attach again, and expect the count to start from 3 on the clean label.

@@ -2,7 +2,9 @@
  * Inflates the exit-confirmation layout and forwards taps on its exit and continue text views to
  * two optional callbacks. ExitGameDialog sets both callbacks after construction. The click
  * handlers read the fields at tap time, so callbacks set after construction still take effect, and
- * a tap with no callback set does nothing. Child views are looked up by id and cached.
+ * a tap with no callback set does nothing. A caller may also ask for a wait after the view is
+ * attached, during which the exit text counts down and its taps are ignored. Child views are looked
+ * up by id and cached.
  */
 package com.talrelin.miya.game.ui.dialog;
 
@@ -26,6 +28,22 @@
     private Function0<Unit> exitListener;
     private Function0<Unit> continueListener;
     /**
+     * The length of the wait that starts at each attachment. 0 or less means no wait.
+     */
+    private int exitDelaySeconds;
+    /**
+     * What remains of the current wait. Exit taps are ignored while this is above 0.
+     */
+    private int exitSecondsLeft;
+    private CharSequence exitLabel;
+    private final Runnable exitCountdown = new Runnable() {
+        @Override
+        public void run() {
+            ExitGameView.this.exitSecondsLeft--;
+            ExitGameView.this.showExitCountdown();
+        }
+    };
+    /**
      * A map from view id to found view, created on first use and filled by findViewCached.
      */
     private HashMap _$_findViewCache;
@@ -38,6 +56,14 @@
     public final void setOnContinueListener(final Function0<Unit> continueListener) {
         Intrinsics.checkParameterIsNotNull(continueListener, "function");
         this.continueListener = continueListener;
+    }
+
+    /**
+     * Sets how many seconds exit taps are ignored after the view is attached. The value is read at
+     * attachment, so a change made while the view is on screen applies from the next showing.
+     */
+    public final void setExitDelaySeconds(final int exitDelaySeconds) {
+        this.exitDelaySeconds = exitDelaySeconds;
     }
 
     public ExitGameView(final Context context) {
@@ -62,7 +88,8 @@
             @Override
             public void onClick(View view) {
                 final Function0<Unit> listener = ExitGameView.this.exitListener;
-                if (listener != null) {
+                // performClick does not check the enabled state, so the wait is checked here too.
+                if (listener != null && ExitGameView.this.exitSecondsLeft <= 0) {
                     listener.invoke();
                 }
             }
@@ -76,6 +103,27 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.exitDelaySeconds > 0) {
+            this.exitLabel = ((TextView) this.findViewCached(R.id.tvExit)).getText();
+            this.exitSecondsLeft = this.exitDelaySeconds;
+            this.showExitCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.removeCallbacks(this.exitCountdown);
+        if (this.exitSecondsLeft > 0) {
+            // Restores the plain label, so that the next attachment does not save a counted one.
+            this.exitSecondsLeft = 0;
+            this.showExitCountdown();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -93,4 +141,17 @@
         }
         return value;
     }
+
+    /**
+     * Shows the exit text for the seconds left and queues the next tick while any remain.
+     */
+    private void showExitCountdown() {
+        final TextView exitView = (TextView) this.findViewCached(R.id.tvExit);
+        final boolean waiting = this.exitSecondsLeft > 0;
+        exitView.setEnabled(!waiting);
+        exitView.setText(waiting ? this.exitLabel + " (" + this.exitSecondsLeft + ")" : this.exitLabel);
+        if (waiting) {
+            this.postDelayed(this.exitCountdown, 1000L);
+        }
+    }
 }
